The hub server only hands a proxy method the form fields of a request. A client that POSTs a raw document, such as XML or JSON, finds its body dropped: the method sees an empty parameter map, and a method that takes the body as a string cannot be reached at all (404). Actions should also accept the raw POST body, alone or together with the form fields. When an action has several overloads, the choice should not depend on reflection order. It should prefer the exact-case name, then the signature that takes the most of the request.

Today a request is dispatched by taking the last two path segments as resource and action, picking a proxy from the resource, and looking up a public method by name with `find`. `find` accepts only two shapes, no parameters or a single parameter whose type is exactly `HashMap`, and the invocation line picks between `method.invoke(target)` and `method.invoke(target, params)` by parameter count. So the only request data a proxy method can ever see is what `session.getParms()` yields.

That is the gap. For a POST, `answer` calls `session.parseBody(new HashMap<>())`, and the comment already says the file map is discarded. NanoHTTPD's `parseBody` only turns a form-encoded or multipart body into parameters. A body of any other content type is left in that file map under the key "postData", and I expect that to hold for the NanoHTTPD version in use. So a client posting a document gets its body parsed and then thrown away with the map. The reply side already speaks XML ("text/xml; charset=utf-8"), so a client that also sends XML is a natural use, not an exotic one.

Take a POST to /root/salesOnHold/saveSale with content type text/xml and body "<Sale/>". Under the present lines `params` is empty. If the proxy has `saveSale(HashMap)`, it runs with an empty map. If it only has `saveSale(String)`, `find` rejects it and the answer is 404 with "salesOnHold/saveSale". Under the new lines the body is kept, and `saveSale(String)` is called with "<Sale/>".

I want the parsed body kept rather than re-read. The input stream is consumed by `parseBody`, so reading it a second time is not an option. Passing the session itself to proxy methods would also tie the proxies to NanoHTTPD, and today they only know maps and return values. So I keep the file map in a local `HashMap`, read `files.get(POST_DATA)`, and hold the result in a `body` string. A constant `POST_DATA` names the key, so it is not a bare literal in the middle of the dispatch. When there is no such entry, as with a form-encoded POST, a multipart upload, or a non-POST request, the body is the empty string rather than null. A method written to take the body then never has to guard against null, which matches how `params` is never null either.

The accepted signatures become (), (HashMap), (String) and (HashMap, String). Two parameters must come in that order: fields first, body second. I put this in a small `accepts` helper and keep the exact-type test on `HashMap`, as before, so a method taking `Map` or `Object` still does not match. The arguments are then built by type in an `arguments` helper: each `HashMap` parameter gets `params` and each `String` parameter gets `body`. The invocation line collapses to one `method.invoke(target, arguments(method, params, body))`. For a no-argument method that is an empty array, which `invoke` treats like no arguments, so existing no-argument and map-taking methods are called exactly as now.

With more shapes accepted, overloads become more likely, and the present rule is "the first one getMethods yields". That order is unspecified, so which overload runs depends on the runtime. The code says this openly, and I do not want to leave it as is now that `hold()`, `hold(HashMap)` and `hold(String)` could all match. I make `find` collect the best candidate by a rank instead of returning the first match. An exact-case name gains 10. On top of that, the parameter count is doubled, plus one when the first parameter is the `HashMap`. That gives () 0, (String) 2, (HashMap) 3 and (HashMap, String) 5. Since 5 is below 10, any exact-case name beats every case-insensitive one, and within the same name the richer signature wins. Putting (HashMap) above (String) keeps the established form-field route preferred at a tie.

Take a form-encoded POST "id=7" to /root/salesOnHold/hold when the proxy declares both `hold()` and `hold(HashMap)`. Today either could run, depending on order. With the new lines `hold(HashMap)` always runs, with {id=7}. If the action is spelled "Hold" and the class also has a method literally named `Hold`, that one wins through the bonus.

A tie can remain only between candidates with the same signature whose names both differ from the action in case, such as `HOLD` and `Hold` for action "hold". Java allows those as separate methods. For that corner I keep the first one `getMethods` yields, using a strict greater-than comparison, and the comment says so. The filter on `getDeclaringClass() == target.getClass()` stays as it is, so inherited methods such as `toString` are still skipped.

One caller-visible difference comes with the feature itself. A public method declared on either proxy that takes a single `String`, and whose name matches an action, used to be unreachable and answered 404. Now it is invoked, with the raw body or with "" when there is none. That is the point of the change, but the task should name it, and any such method already on the proxies probably needs a look. It may not have been meant as an endpoint.

Several things stay the same because the surrounding lines are untouched. The 404 for a short path, the 404 naming an unknown resource, and the 404 "resource/action" when nothing matches all remain. So do the `isServiceActive` shortcut, the 204 for a null or void reply, the 200 "text/xml; charset=utf-8" reply, and both 500 branches. A failure inside `parseBody` still lands in the generic `Exception` branch. `start`, `stop`, `isAlive` and `getPort` are not touched, so the service that starts the hub and audits its port, and the tests that restart a server, keep working.

Several comments have to change because they would otherwise be false. The file header and the class javadoc mention only the form fields. The `parseBody` comment says the file map is discarded. The comment on the params copy says `find` only accepts a single parameter of exact type `HashMap`. The invocation comment speaks only of a one-parameter map. The javadoc of `find` names only the two old shapes, and its inline comment describes first-match selection. I rewrite each to match the new behaviour.

A test should pin these down. A text/xml POST reaches a (String) method with the exact body. A form-encoded POST gives a (HashMap, String) method the fields and "". A method with both () and (HashMap) overloads always receives the map. An exact-case name wins over a case-insensitive one. A GET to a (String) method receives "". A method taking `Map` is still rejected with 404.

I am not adding PUT body handling. NanoHTTPD stores a PUT body in a temporary file, which is a different contract. The hub clients, as described, only POST. Multipart file fields are likewise left alone.

@@ -2,8 +2,9 @@
  * Runs an embedded NanoHTTPD server. The last two segments of each request path are read as a
  * resource and an action. The resource picks NetServerProxy (salesOnHold, timeClock) or
  * DoorControlProxy (doorControl). The action names a public method of that object, found by
- * reflection and invoked with no arguments or with the request parameters. start, stop, isAlive
- * and getPort synchronize on the instance and share the single server field.
+ * reflection and invoked with no arguments, with the request parameters, with the raw POST body,
+ * or with the parameters and the body. start, stop, isAlive and getPort synchronize on the
+ * instance and share the single server field.
  */
 package icg.android.nanohttpd;
 
@@ -23,12 +24,15 @@
 
 /**
  * The HTTP front of the POS that is the hub (net server): receives the hub clients' POSTs
- * (root/salesOnHold/action, root/timeClock/action, root/doorControl/action, form fields) and hands
- * each to the method of NetServerProxy (or DoorControlProxy) named as the action. The reply is
- * the method's text (200), no content when it gives none (204), and a server error (500) with the
- * message when it throws.
+ * (root/salesOnHold/action, root/timeClock/action, root/doorControl/action, form fields or a raw
+ * body such as an XML document) and hands each to the method of NetServerProxy (or
+ * DoorControlProxy) named as the action. The reply is the method's text (200), no content when it
+ * gives none (204), and a server error (500) with the message when it throws.
  */
 public class LocalServer {
+
+    /** Key under which NanoHTTPD's parseBody leaves a POST body that is not form-encoded. */
+    private static final String POST_DATA = "postData";
 
     private final NetServerProxy netServerProxy;
     private final DoorControlProxy doorControlProxy;
@@ -95,10 +99,19 @@
         String action = segments[segments.length - 1];
         try {
             // For a POST the body must be parsed before getParms is read, or fields sent in the
-            // body would be missing from params; the file map passed in is discarded.
-            if (NanoHTTPD.Method.POST.equals(session.getMethod()))
-                session.parseBody(new HashMap<>());
-            // Copied into a HashMap because find only accepts a single parameter whose type is
+            // body would be missing from params. A body that is not form-encoded (an XML or JSON
+            // document, say) is not turned into parameters: parseBody leaves it in the file map
+            // under POST_DATA, and it is kept as the raw body. Form-encoded, multipart and
+            // bodiless requests leave the raw body empty, never null.
+            String body = "";
+            if (NanoHTTPD.Method.POST.equals(session.getMethod())) {
+                HashMap<String, String> files = new HashMap<>();
+                session.parseBody(files);
+                String postData = files.get(POST_DATA);
+                if (postData != null)
+                    body = postData;
+            }
+            // Copied into a HashMap because find only accepts a map parameter whose type is
             // exactly HashMap.
             HashMap<String, String> params = new HashMap<>(session.getParms());
             Object target;
@@ -115,8 +128,9 @@
             Method method = find(target, action);
             if (method == null)
                 return text(NanoHTTPD.Response.Status.NOT_FOUND, resource + "/" + action);
-            // A one-parameter method receives all request parameters in the one map.
-            Object reply = method.getParameterCount() == 0 ? method.invoke(target) : method.invoke(target, params);
+            // Each parameter is filled by its type: the HashMap with all request parameters, the
+            // String with the raw body.
+            Object reply = method.invoke(target, arguments(method, params, body));
             // A method that returns null, or is void, yields 204 No Content.
             if (reply == null)
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, NanoHTTPD.MIME_PLAINTEXT, "");
@@ -134,19 +148,66 @@
         }
     }
 
-    /** The public method named as the action (the case aside): no arguments or the form fields. */
+    /**
+     * The public method named as the action (the case aside) whose parameters the request can fill:
+     * none, the form fields, the raw body, or the form fields and then the raw body.
+     */
     private static Method find(Object target, String action) {
         // Only methods declared by the proxy's own class count, so inherited ones such as toString
-        // are skipped. When several names match apart from case, or overloads match, the first one
-        // getMethods yields is used.
-        for (Method method : target.getClass().getMethods())
-            if (method.getName().equalsIgnoreCase(action) && method.getDeclaringClass() == target.getClass()
-                    && (method.getParameterCount() == 0 || (method.getParameterCount() == 1 && method.getParameterTypes()[0] == HashMap.class)))
-                return method;
-        return null;
+        // are skipped. When several methods match, the choice does not depend on the order
+        // getMethods yields them: the highest rank wins. A remaining tie, possible only between
+        // names that differ from the action and from each other in case, keeps the first one
+        // getMethods yields.
+        Method best = null;
+        int bestRank = -1;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equalsIgnoreCase(action) || method.getDeclaringClass() != target.getClass() || !accepts(method))
+                continue;
+            int rank = rank(method, action);
+            if (rank > bestRank) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the request can fill every parameter: (), (HashMap), (String) or (HashMap, String). */
+    private static boolean accepts(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return true;
+            case 1:
+                return types[0] == HashMap.class || types[0] == String.class;
+            case 2:
+                return types[0] == HashMap.class && types[1] == String.class;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders the matching methods: a name in the action's exact case first, then (HashMap, String),
+     * (HashMap), (String) and last the method without parameters.
+     */
+    private static int rank(Method method, String action) {
+        Class<?>[] types = method.getParameterTypes();
+        // (): 0, (String): 2, (HashMap): 3, (HashMap, String): 5, all below the exact-name bonus.
+        int rank = types.length * 2 + (types.length > 0 && types[0] == HashMap.class ? 1 : 0);
+        return method.getName().equals(action) ? rank + 10 : rank;
     }
 
     private static NanoHTTPD.Response text(NanoHTTPD.Response.Status status, String body) {
         return NanoHTTPD.newFixedLengthResponse(status, "text/plain; charset=utf-8", body);
     }
+
+    /** The arguments for a method accepted by find, each picked by its parameter's type. */
+    private static Object[] arguments(Method method, HashMap<String, String> params, String body) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            arguments[i] = types[i] == HashMap.class ? params : body;
+        return arguments;
+    }
 }
